A call-guide filter action keeps its assignment text in one of two columns, short or long, but nothing keeps the two in step. When an action that already holds a long text is given a short one, the old long text stays beside it, and the same happens the other way round. The row then holds two conflicting texts, and a reader may pick up the outdated one. Giving the action a new non-empty text of either kind should leave only that text. Passing null or an empty string must affect nothing beyond the value being set, as today.

The entity maps two string columns, assignShort and assignLong. The second goes through the lob converter named on the field, which suggests that it exists for text that does not suit a plain column. The names and the converter together say that these are two places for one logical value, the assignment text of the action. Nothing in the present class expresses that relation, though.

Each setter today does a single assignment. setAssignShort stores its argument in this.assignShort and ends, and setAssignLong does the same for this.assignLong. Neither looks at the other field, so whatever was there before survives a change of kind. That is the cause of the problem: the class treats two halves of one value as if they were independent.

Take an entity whose assignLong is "old long text" and whose assignShort is null, and call setAssignShort("a=1"). Under the present lines the entity ends with assignShort "a=1" and assignLong "old long text". Both are mapped columns, so both values can stand in the row. Under the new lines the first assignment is the same, then the setter sees that the incoming text and the stored long text are both non-empty and sets assignLong to null. The entity ends with "a=1" and null.

The mirror case works the same way. With assignShort "a=1" and a call setAssignLong("b=2 and much more"), the present code leaves "a=1" in place beside the new text. The new code stores the long text and clears the short one. I want both directions covered, because an assignment can grow as easily as it can shrink, and a rule that holds in only one of them would be harder to trust than none.

How much this bites depends on who reuses an entity. FilterActionCallConverter creates a new FilterActionCallEntity in domainToEntity, and on a new object there is no earlier text to go stale. The risk lies with code that changes an entity already filled, for example one loaded from the table. Whether such code exists today still has to be checked, but the setters are public and the class should hold its own state together.

I put the rule in the setters because that is the only point where it is known which text is the newer one. A lifecycle callback before the write would see two filled fields and have no way to tell which was set last. It would have to guess, perhaps by always preferring the long text, and that guess would be wrong in exactly the first example above.

Making the getters choose would be no better. They return the raw fields, and hiding a stale value on the way out would still leave it in the entity to be written. It would also make a getter disagree with its own column, which is a nastier surprise than the present one. The getters therefore keep returning what is stored.

Null needs care. A caller may well set both properties in turn, giving the real text to one and null to the other, in either order. If setAssignLong(null) also cleared the short text, then setAssignShort("a=1") followed by setAssignLong(null) would lose everything. So a null argument only clears its own field, as it does now, and that sequence still ends with "a=1" and null.

An empty string gets the same treatment as null for this purpose, since it carries no assignment. Calling setAssignShort("") on an entity with a long text stores the empty string and leaves the long text alone, as today. The cost is that somebody who means to replace a long assignment with an empty one has to clear the long text explicitly. I accept that, because the opposite choice would destroy a text whenever a caller fills the unused side with an empty string.

I also check the stored side before clearing it. If assignShort holds "" and a long text arrives, there is nothing outdated to remove, so the empty string stays and does not turn into null. The difference is small, but a column that distinguishes empty from null, or refuses null, would notice it. The condition is therefore that both the incoming and the stored text are non-empty, and only then is the stored one dropped.

Clearing to null rather than to an empty string matches what an untouched field of a new entity contains. An entity that has only ever received a short text has null in assignLong, and after the change an entity that moved from long to short looks the same. The lob converter probably meets null already for that reason, so I do not expect this to bring it a new kind of value.

Loading should be unaffected. The mapping annotations sit on the fields, so the persistence provider fills them directly and does not go through these setters. A row that already holds both texts therefore still loads with both, and I leave it so, since nothing in the row says which is current. Such a row is put right the next time a non-empty text is set on it, including when a caller merely sets the short text back to the value it already has.

One caller-visible consequence deserves plain words in the comments: setting two non-empty texts one after the other now keeps only the last. If some code deliberately stores, say, an abbreviated short text next to the full long one, it would lose the first of them. I think that is unlikely given how the columns are named, but the code that fills the assignment should be checked for it. The toString comment also gets a sentence, because a replaced text now prints as null there.

Tests should pin the two switches, long to short and short to long, each checking both getters afterwards. They should also set a text and then pass null to the other setter, in both orders, and repeat that with an empty string to show the text survives. A further case should start from an empty short text, set a long one and expect the empty string to remain. Last, clearing the only filled side with null should leave both without text.

@@ -3,6 +3,10 @@
  * id, short and long assignment text, and a sample server and guide. The key column and the filter
  * and escalation links come from FilterActionEntity. toString extends the parent's text with every
  * field this class declares.
+ *
+ * The short and the long assignment text are two places for one text. Setting a non-empty text in
+ * one of them drops a text left in the other, so an action changed through its setters does not
+ * carry an outdated assignment beside the current one.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -37,9 +41,18 @@
 	@Column(name = "guideTableId")
 	private int guideTableId;
 
+	/**
+	 * The assignment text when it is kept in the short column. A non-empty long text set later
+	 * replaces it. Rows are loaded into the field directly, so a stored row that holds both texts
+	 * keeps both until one of them is set.
+	 */
 	@Column(name = "assignShort")
 	private String assignShort;
 
+	/**
+	 * The assignment text when it is kept in the long column. A non-empty short text set later
+	 * replaces it.
+	 */
 	@Column(name = "assignLong")
 	@Convert(value = "lobConverter")
 	@Converter(name = "lobConverter", converterClass = LobConverter.class)
@@ -95,16 +108,38 @@
 		return assignShort;
 	}
 
+	/**
+	 * Stores the short assignment text. If it is not empty, a long text set or loaded earlier is
+	 * outdated and becomes null. Null or an empty string changes the short text only, so a caller
+	 * may clear the side it does not use before or after filling the other one.
+	 *
+	 * @param assignShort
+	 *            the short text, may be null
+	 */
 	public void setAssignShort(String assignShort) {
 		this.assignShort = assignShort;
+		if (replacesText(assignShort, this.assignLong)) {
+			this.assignLong = null;
+		}
 	}
 
 	public String getAssignLong() {
 		return assignLong;
 	}
 
+	/**
+	 * Stores the long assignment text. If it is not empty, a short text set or loaded earlier is
+	 * outdated and becomes null. Null or an empty string changes the long text only, so a caller
+	 * may clear the side it does not use before or after filling the other one.
+	 *
+	 * @param assignLong
+	 *            the long text, may be null
+	 */
 	public void setAssignLong(String assignLong) {
 		this.assignLong = assignLong;
+		if (replacesText(assignLong, this.assignShort)) {
+			this.assignShort = null;
+		}
 	}
 
 	public String getSampleServer() {
@@ -126,7 +161,8 @@
 	/**
 	 * Appends ", key=value" pairs after the parent's text in field order, and null values print as
 	 * null; with recordId 7 and no guide name the result contains ", recordId=7" and ",
-	 * guidename=null".
+	 * guidename=null". Both assignment texts print as stored; one that was replaced by setting the
+	 * other prints as null.
 	 */
 	@Override
 	public String toString() {
@@ -143,6 +179,25 @@
 		sB.append(new StringBuilder(", sampleguide=").append(this.sampleGuide).toString());
 		return sB.toString();
 	}
+
+	/**
+	 * Tells whether an incoming assignment text makes the text stored in the other column outdated.
+	 * Both must be non-empty: an empty incoming text carries no assignment, and an empty stored one
+	 * has nothing to drop and is left as it is.
+	 *
+	 * @param incoming
+	 *            the text being set, may be null
+	 * @param stored
+	 *            the text held in the other column, may be null
+	 * @return true if the stored text has to be dropped
+	 */
+	private static boolean replacesText(String incoming, String stored) {
+		return hasText(incoming) && hasText(stored);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 	
 
 }
